In mode 0 the handler checks that a DALI response ends with 3 followed by the expected value. When that value is 128 or higher, a correct response is never accepted: the request is cancelled with the DTR/DTR1 mismatch reason even though the device returned exactly the right byte. Any expected value from 0 to 255 should be accepted when the response really ends with it, and a different last byte should still cancel with the same reason. Results for values below 128 must not change, and a value too large for one byte must still match nothing.

Mode 0 looks at the end of the response. Once there are at least 2 bytes and the status is 0, it wants the second to last byte to be 3 and the last one to equal `this.value`. If either fails, it cancels the request with "setLock - DTR/DTR1 mismatch after I/O". The rule itself is sound; the trouble is in how the last byte is compared.

`result[length]` is a Java `byte` and `this.value` is an `int`. In `result[length] == this.value` the byte is widened with its sign, so the left side can only lie between -128 and 127. An expected value from 128 to 255 therefore equals no byte at all, and the handler rejects every response, including the correct one. The line just above does not suffer from this, because it compares with `(byte) 3`, which is small and already a byte.

Take the value 200 and the response {5, 3, (byte) 200}. Under the present lines the 3 is found, then the last byte widens to -56, -56 is not 200, and the request is cancelled as a mismatch. Under the new lines 200 is narrowed to a byte first, which is also -56, so the two agree and nothing is cancelled. With the value 67 and {5, 3, 67}, both versions compare 67 with 67 and accept.

As far as I know, the only mode 0 handler built today comes from the no-argument constructor in `DaliRequest`, which means 67, so that path behaves as it does now. The readers and the scan step pass modes 1 to 4 and never reach this comparison. The fault is therefore latent, but `value` is a plain `int` set through a public constructor, and a DTR holds a full byte, so the upper half of its range is a perfectly reasonable thing to expect. Whoever first asks for it would get a cancel reason that blames the device for a correct answer.

The shortest repair would be to mask the response byte with 0xFF and compare that with `this.value`. It handles 200, but it breaks something that works now: a handler created with -1 currently accepts a last byte of 0xFF, since that byte widens to -1, whereas the mask would turn it into 255 and reject it. Someone passing a Java `byte` constant straight into the constructor would get exactly such a negative value, so I want both spellings of the same byte to keep working.

Casting the expected value to `byte` accepts both spellings, and it matches the style of the `(byte) 3` check. On its own, though, it is too generous, because the cast drops the high bits. The value 323 would narrow to 67 and accept a response ending in 67, where the present lines reject it. A check that starts passing on a nonsensical value is worse than the one I am repairing, so a range test comes before the cast: anything below `Byte.MIN_VALUE` or above 0xFF matches nothing, as it does today.

I considered refusing out-of-range values in the constructor instead. The same field carries an address in other modes, and throwing there would be a new way to fail that nobody needs for this. Keeping the rule beside the comparison confines the change to mode 0.

That makes the comparison more than one expression, so I give it a small private method, and a second one for the whole tail rule. This also clears up the branch in `verify`: it now cancels when the tail is wrong, instead of returning early from two nested conditions and decrementing `length` along the way. The length and status test stays in front of the call, so indexing `length - 2` and `length - 1` is safe, and both cancel reasons keep their wording. The class comment and the field need a sentence on which values mode 0 takes, since the plain `int` type does not say it.

A test should pin the boundary: 127, 128 and 255 each accepted when the response ends with 3 and that byte. It should show 200 cancelled when the last byte is 67, and also when the byte before the last is not 3. It should keep -1 accepted against 0xFF and 323 rejected against 67, since those two cases separate this comparison from the simpler mask and the bare cast. The default handler with {5, 3, 67} belongs there too, as the case in use now.

@@ -2,7 +2,8 @@
  * Checks or labels a DALI request, with the behaviour chosen by mode. Mode 0 checks the response
  * against the expected value and cancels the request on a mismatch. Modes 1 to 3 label a read of
  * lamp, energy or gear details, and modes 1 and 3 also reset the request. Any other mode only
- * logs. The no-argument constructor selects mode 0 with value 67.
+ * logs. The no-argument constructor selects mode 0 with value 67. In mode 0 the value stands for
+ * one byte, given either as 0 to 255 or as the signed Java form of the same byte.
  */
 package app.bluetooth.gatt;
 
@@ -10,6 +11,7 @@
 
 public final class DaliStepHandler implements RequestVerifier {
     public final int mode;
+    // Mode 0 expects this byte at the end of the response. The other modes put it in their texts.
     public final int value;
 
     public DaliStepHandler() {
@@ -20,6 +22,30 @@
     public DaliStepHandler(int value, int mode) {
         this.mode = mode;
         this.value = value;
+    }
+
+    /*
+     * Returns whether the response ends with 3 followed by the expected value. The response must
+     * hold at least 2 bytes.
+     * Example: {5, 3, (byte) 200} passes for the value 200, although Java reads the last byte
+     * as -56.
+     */
+    private boolean endsWithExpectedValue(byte[] result) {
+        int length = result.length;
+        if (result[length - 2] != (byte) 3) {
+            return false;
+        }
+        return matchesValue(result[length - 1]);
+    }
+
+    private boolean matchesValue(byte actual) {
+        // A value that does not fit in one byte matches nothing. Without this check the cast
+        // below would drop the high bits, and 323 would pass as 67.
+        if (this.value < Byte.MIN_VALUE || this.value > 0xFF) {
+            return false;
+        }
+        // Bytes are signed in Java, so the value is narrowed before the comparison.
+        return actual == (byte) this.value;
     }
 
     @Override
@@ -34,16 +60,9 @@
                     int length = result.length;
                     // A response shorter than 2 bytes, or a non-zero status, cancels the request.
                     if (length >= 2 && request.status == 0) {
-                        // The response must end with 3 followed by the expected value.
-                        if (result[length - 2] == (byte) 3) {
-                            // Example: result {5, 3, 67} has length 3. result[1] is 3, length
-                            // drops to 2, and result[2] equals 67, so the check passes.
-                            length--;
-                            if (result[length] == this.value) {
-                                return;
-                            }
+                        if (!endsWithExpectedValue(result)) {
+                            request.cancel("setLock - DTR/DTR1 mismatch after I/O");
                         }
-                        request.cancel("setLock - DTR/DTR1 mismatch after I/O");
                     } else {
                         request.cancel("setLock - len < 2 || status != OK");
                     }
